The read-only list can only be created empty or copied from an existing Collection. Code that knows its elements up front, holds them in an array, or receives them from an Iterable or Iterator first has to build a throwaway mutable collection just to call copyOf. We want direct ways to create these lists from a few elements, from an array, from an Iterable or Iterator, and by adding elements one at a time. They must reject nulls with the existing "at index N" message and never let later changes to a source array show through the list.

Today the class offers two public ways in: of(), which returns the shared RegularImmutableList.EMPTY, and copyOf(Collection). copyOf either reuses an existing ImmutableList, copying a partial view out of its parent's array, or snapshots any other collection with toArray. It then checks each slot for null and throws a NullPointerException whose message is "at index " plus the position. Everything else funnels into the package-private createFromArray, which maps size 0 to EMPTY and otherwise wraps the array it is handed without copying.

That leaves obvious holes for a class whose whole job is producing these lists. A caller with two known elements has to write something like Arrays.asList(a, b) and pass it to copyOf. A caller with an Object[] has to wrap it too. A caller holding an Iterable that is not a Collection, or an Iterator, cannot get a list at all without first pouring the elements into an ArrayList. The rest of the program already uses ImmutableList.of() for empty lists, so the factory style is established. It simply stops at zero elements.

I want four groups of entry points. The first is fixed-arity of overloads for one, two and three elements, plus a varargs of. The second is copyOf overloads for Object[], Iterable and Iterator. The third is a public nested Builder for incremental construction, reached through a static builder() method. The fourth is a single private helper that does the null scan, so every path reports nulls identically.

I considered having the new factories convert their input to a Collection and call copyOf(Collection). That would keep one code path. But it allocates an extra wrapper and an extra array for every call, and for an Iterator it needs a mutable list anyway. Going straight to createFromArray with an array the factory owns is cheaper and keeps the same invariant. That invariant is that createFromArray is only ever handed an array nobody else can write to.

That invariant is the delicate part. createFromArray's comment says the caller must not change the array afterwards. For of(e1) through of(e1, e2, e3), the array is created inside the method, so nothing else can reach it. For copyOf(Object[]) and the varargs of, the array belongs to the caller, so it must be copied first. I use Arrays.copyOf(elements, elements.length, Object[].class) rather than clone(). A String[] passed in then still yields an Object[] as backing storage, so the list never holds an array with a narrower runtime component type. The Builder's build also copies, trimmed to its size. Later add calls then cannot disturb a list that was already built, and a second build produces an independent list.

Null handling moves into a private checkElementsNotNull(Object[], int) that scans the first size slots and throws NullPointerException("at index " + i) on the first null. copyOf(Collection) keeps its exact behaviour by calling this helper instead of its inline loop. The message text and the point at which the check happens do not change. The fixed-arity of methods and the array overloads pass through the same helper. The Builder checks each element as it arrives, using its current size as the index, so Builder.add after three elements reports "at index 3". The same position shows up when copyOf(Iterator) fails part way, because that overload delegates to the Builder.

Overload resolution needs care, because ImmutableList.of() with no arguments is already in use. In the first resolution phase Java considers only non-varargs applicability, and the existing of() matches there, so the varargs of(Object...) never competes for a zero-argument call. For of(x) with a single plain object, the one-argument overload wins in the same phase. If a caller passes an Object[] to of, both of(Object) and of(Object...) are applicable, and the array parameter is more specific, so the array's elements become the list. That is the conventional meaning. For copyOf, a List or any ImmutableList argument matches both copyOf(Collection) and copyOf(Iterable), and Collection is more specific. Existing copyOf calls therefore still reach the original method and get exactly what they get today.

copyOf(Iterable) checks for Collection at run time and forwards to copyOf(Collection). An ImmutableList typed statically as Iterable then still takes the reuse path instead of being copied element by element. Otherwise it hands the Iterable's iterator to copyOf(Iterator). That overload returns EMPTY immediately when the iterator is exhausted. Otherwise it feeds a new Builder and builds.

The Builder itself is small. It holds an Object[] that starts at four slots and a size. It has add(Object), addAll(Iterable), addAll(Iterator) and build(). Growth is by roughly half again plus one, clamped up to the needed minimum. That clamp also keeps an overflowed negative capacity from ever being used. addAll(Iterable) pre-sizes when the argument is a Collection, so bulk additions from a list grow at most once. build goes through createFromArray, so an empty builder still yields the shared EMPTY, the same instance of() returns. Equality, hashing and iteration need no changes, since they already run through get and size on whatever RegularImmutableList results.

Take copyOf(new String[] {"a", "b"}) as an example. Today this does not compile at all against the class. The caller has to write copyOf(Arrays.asList(array)), and later writing "z" into array[0] leaves the list alone only because toArray happened to copy. With the new overload, the method copies into a fresh Object[] of length 2 and the null scan passes. The result has size 2 with get(0) equal to "a", and it stays that way after array[0] is overwritten.

A second example is of("a", null). Today the caller would have to reach copyOf through some collection that tolerates nulls, and would then get "at index 1". Under the new code the two-argument overload builds new Object[] {"a", null}, and the helper throws NullPointerException with message "at index 1". That is the same text, so callers and tests that match on the message see no difference between paths. Builder().add("x").add("y").build() gives a list of size 2 equal to any List holding "x" and "y", and new Builder().build() gives RegularImmutableList.EMPTY.

One edge case is worth stating plainly. If Builder.addAll meets a null midway, the elements before it have already been added and stay in the builder. I think that is acceptable for a builder, since the exception leaves it in a consistent state with a correct size, but it is not all-or-nothing. The copyOf overloads do not expose this, because their partially filled builder is discarded along with the exception.

The class header comment must also change. It currently says copyOf and createFromArray produce RegularImmutableList instances. That remains true but is now incomplete, so it should mention the of factories and the builder as further ways in. The new java.util.Arrays import covers both the typed array copy and the builder's growth.

Tests should pin down several things. of() still returns the shared EMPTY, and so do of with an empty varargs array, copyOf on an empty array, an exhausted iterator and an empty builder. Mutating a source array after copyOf or of(Object...) must not change the list. A build followed by more add calls and a second build must leave the first list untouched. Null rejection must report the right index on every path, including "at index 0" for of(null, "b"). copyOf of an ImmutableList passed as Iterable must still return the same instance.

@@ -1,11 +1,14 @@
 /*
  * List side of the read-only collections. Elements are read through get(int), which subclasses
- * implement. Equality, hashing, searching and iteration are all built on get and size. copyOf and
- * createFromArray produce RegularImmutableList instances, and subList produces ImmutableSubList
- * views that share their parent's storage.
+ * implement. Equality, hashing, searching and iteration are all built on get and size. The of
+ * factories, the copyOf overloads, the Builder and createFromArray produce RegularImmutableList
+ * instances, and subList produces ImmutableSubList views that share their parent's storage. Every
+ * public way in rejects null elements with an "at index N" message and never keeps a reference to
+ * an array the caller still owns.
  */
 package app.location.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +62,43 @@
         // message giving its position, for example "at index 2".
         Object[] elements = source.toArray();
         int size = elements.length;
+        return createFromArray(checkElementsNotNull(elements, size), size);
+    }
+
+    public static ImmutableList copyOf(Object[] elements) {
+        // The array is copied into a fresh Object[], so later writes to the caller's array do not
+        // show through the list.
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return createFromArray(checkElementsNotNull(copy, copy.length), copy.length);
+    }
+
+    public static ImmutableList copyOf(Iterable elements) {
+        // Collections, including ImmutableLists typed as Iterable, take the Collection path so
+        // full immutable lists are still returned without copying.
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableList copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        return new Builder().addAll(elements).build();
+    }
+
+    /**
+     * Throws NullPointerException naming the first null among the first size slots, for example
+     * "at index 2", and otherwise returns the array unchanged.
+     */
+    private static Object[] checkElementsNotNull(Object[] elements, int size) {
         for (int i = 0; i < size; i++) {
             if (elements[i] == null) {
                 throw new NullPointerException("at index ".concat(String.valueOf(i)));
             }
         }
-        return createFromArray(elements, size);
+        return elements;
     }
 
     @Override
@@ -221,4 +255,81 @@
     public static ImmutableList of() {
         return RegularImmutableList.EMPTY;
     }
+
+    public static ImmutableList of(Object e1) {
+        return createFromArray(checkElementsNotNull(new Object[] {e1}, 1), 1);
+    }
+
+    public static ImmutableList of(Object e1, Object e2) {
+        return createFromArray(checkElementsNotNull(new Object[] {e1, e2}, 2), 2);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3) {
+        return createFromArray(checkElementsNotNull(new Object[] {e1, e2, e3}, 3), 3);
+    }
+
+    public static ImmutableList of(Object... elements) {
+        // The varargs array may belong to the caller, so it goes through the copying overload.
+        return copyOf(elements);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects elements one at a time and produces an ImmutableList of them. Each call to build
+     * takes its own trimmed copy, so adding after build leaves earlier results unchanged. A null
+     * element is rejected with the position it would have taken, for example "at index 3";
+     * elements added before it stay in the builder.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            contents = new Object[4];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index ".concat(String.valueOf(size)));
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            // An empty builder yields the shared EMPTY, the same instance of() returns.
+            return createFromArray(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (contents.length < minCapacity) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
